The "Mine" screen shows collected and offline items as two tabs in a pager, but nothing outside the pager can choose or read the tab. Other screens cannot send the user straight to their offline items; they can only show the screen and leave it on the first tab. The fragment also does not track which tab is showing, because its page-change callbacks are empty. Other code should be able to ask for a tab, even before the screen's views exist, and read the current tab. Out-of-range requests must be handled safely, and the requested tab must survive the fragment being recreated.

Today the screen builds two child fragments in onCreate, CollectFragment first and MyOfflineFragment second, with matching titles. initViews then wires them into a ViewPager through FragmentTabAdapter and swaps in the fixed-duration scroller. It hands the pager to the tab strip with tabs.setViewPager(viewPager, 1) and registers the fragment as both page-change and tab-click listener. onTabClick calls viewPager.setCurrentItem(position). onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty, and viewPager itself is private.

That leaves no way into the tab choice from outside. Code that holds a MineFragment cannot say "show the offline list", and it cannot ask what is showing. The fragment does not know either, because onPageSelected throws the position away. SquareFragment lists MineFragment as one of its page classes, so the instance is probably created by reflection and gets no arguments. A constructor argument or an arguments bundle is therefore not a dependable route. A public method on the fragment is.

The timing is the awkward part. A caller may hold the fragment before createContentView and initViews have run, when viewPager is still null, and calling into the pager then would crash. So the request has to be stored in a field, and initViews has to apply it once the adapter is in place. I will keep one int, currentTab, as the single source of truth. It starts at the first tab. selectTab writes it and moves the pager only if one exists. initViews applies it after the tab strip is wired. onPageSelected and onTabClick keep it in step with what the user does. getCurrentTab returns it.

In initViews the order matters. I call viewPager.setCurrentItem(currentTab, false) after tabs.setViewPager and after the listeners are registered, so the strip probably hears the change through the listener it installs and highlights the right title. I pass false for smoothScroll because the stored tab should simply be showing when the screen appears. It should not slide in under the FixedDurationScroller animation. When the user or selectTab switches tabs on a live pager, I keep the normal animated setCurrentItem, which is what onTabClick already does, so the scroller still controls the feel.

onPageSelected stores arg0 through clampTab. I also store the position in onTabClick before calling setCurrentItem. If the strip does not forward page changes to its listener, the field is still right for tab clicks. If it does forward them, onPageSelected writes the same value again, which is harmless. Programmatic selectTab calls go through the same setCurrentItem, so swipes, clicks and code requests all end up in currentTab.

Out-of-range positions need a decision. A caller could pass a stale index or a negative number. ViewPager clamps these itself, but my field would then disagree with the pager, and getCurrentTab would report a tab that does not exist. I clamp in one helper, clampTab, before storing anything. I could clamp against fragments.size(), but that list is empty until onCreate has run, and a caller may reach selectTab before that. So the helper clamps against a fixed TAB_COUNT of 2. That matches the two add calls in onCreate. For callers I expose TAB_COLLECT as 0 and TAB_OFFLINE as 1, with a comment in onCreate tying the add order to those constants so the two cannot drift apart silently.

Two examples. A caller does selectTab(TAB_OFFLINE) before the views exist. Today there is no such call; the screen opens on item 0, the pager's default for a fresh adapter, and shows collected items. With the new lines, currentTab becomes 1, viewPager is null so nothing else happens, and initViews later calls setCurrentItem(1, false), so the offline list is showing as soon as the screen appears. A caller does selectTab(5) on a live screen. clampTab returns TAB_COUNT - 1, which is 1. The pager scrolls to the offline tab, onPageSelected stores 1, and getCurrentTab returns 1, not 5. selectTab(-1) gives 0 the same way.

Recreation is the other edge. If the system destroys and rebuilds the fragment, every field starts over, and a pending request made before the views existed would be lost. I save currentTab under a private key in onSaveInstanceState and read it back in onCreate through clampTab, so even a corrupted value stays in range. The pager probably restores its own current item from its view state too. Because currentTab follows onPageSelected, the two should agree, and restoring the field keeps getCurrentTab honest either way. The key is local to this fragment's bundle and is not shared with other screens.

One more alternative would be to register a second OnPageChangeListener directly on the ViewPager. The fragment already passes itself to tabs.setOnPageChangeListener, and adding a direct listener could deliver each callback twice, depending on how the strip chains listeners. Filling in the existing onPageSelected and covering clicks in onTabClick avoids that. onPageScrollStateChanged and onPageScrolled stay empty because nothing here needs them.

The header comment currently says the page-change callbacks do nothing. That becomes false, so I rewrite that sentence to describe tab tracking, selectTab, the deferred apply and the saved state. The field comment about the parallel lists still holds. Nothing about the scroller reflection, the adapter construction, the offscreen page limit or the tabs.setViewPager call changes, and FixedDurationScroller still receives this fragment as before.

A test should pin down a few things. First, selectTab before onCreate and initViews must not throw, and it must leave the pager on that tab once the view is built. Second, selectTab(5) and selectTab(-1) must report 1 and 0 from getCurrentTab. Third, a swipe to the second page must make getCurrentTab return TAB_OFFLINE. Fourth, a bundle written by onSaveInstanceState and fed back to onCreate must bring the same tab back. It is also worth checking that opening the screen without any request still shows the collected tab.

@@ -3,7 +3,9 @@
  * onCreate fills the fragment and title lists, and initViews hands them to the pager adapter, so
  * onCreate must run first. initViews also uses reflection to replace the pager's private scroller
  * with a FixedDurationScroller, giving page changes a fixed speed. Tab clicks switch pages
- * directly, and the page-change callbacks do nothing.
+ * directly. The fragment tracks the selected tab through onPageSelected and lets other screens
+ * open a given tab with selectTab, even before the views exist; the choice is then applied when
+ * the pager is set up, and it is kept in the saved instance state.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -37,6 +39,27 @@
 	private FragmentTabAdapter pagerAdapter;
 	
 	private FixedDurationScroller scroller ;
+
+	/**
+	 * Position of the collected items tab.
+	 */
+	public static final int TAB_COLLECT = 0;
+	/**
+	 * Position of the offline items tab.
+	 */
+	public static final int TAB_OFFLINE = 1;
+	/**
+	 * Number of tabs; must match the fragments added in onCreate.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	private static final String STATE_CURRENT_TAB = "mine_current_tab";
+
+	/**
+	 * Tab that is shown, or that will be shown once the pager exists. Always within
+	 * [TAB_COLLECT, TAB_COUNT - 1].
+	 */
+	private int currentTab = TAB_COLLECT;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +99,13 @@
 		tabs.setViewPager(viewPager, 1);
 		tabs.setOnPageChangeListener(this);
 		tabs.setTabOnClickListener(this);
+		// Apply the remembered or requested tab without animating it in.
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 	@Override
 	public void onTabClick(int position, View v) {
+		currentTab = clampTab(position);
 		viewPager.setCurrentItem(position);
 	}
 
@@ -93,16 +119,50 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentTab = clampTab(arg0);
 	}
 
 	@Override
 	public String getLabel() {
 		return fragmentTitle;
 	}
+
+	/**
+	 * Shows the given tab. May be called before the views exist; the tab is then shown as soon
+	 * as the pager is set up. Positions out of range are clamped to the nearest tab.
+	 */
+	public void selectTab(int position) {
+		currentTab = clampTab(position);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab that is shown, or that will be shown once the views exist.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static int clampTab(int position) {
+		if (position < TAB_COLLECT) {
+			return TAB_COLLECT;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECT));
+		}
+		
+		// Order must match TAB_COLLECT and TAB_OFFLINE.
 		
 		fragments.add(new CollectFragment());
 		fragments.add(new MyOfflineFragment());
@@ -110,4 +170,10 @@
 		titles.add(ResourceUtils.getString(R.string.menu_my_offline));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
